When a user has searched OTEEs by dates and then picks another account, the chosen range is silently dropped and the new account loads with its default parameters. Keep the last searched dates when the account changes, so the same period can be compared across accounts without searching again.

A search by dates builds an AccountSearchParams from the current account plus the two times, stores it and pushes it to the results. When the account changes, both the stored params and the ones sent to updateResults are built from the account alone. The range lived only inside the params object that is replaced at that moment, so nothing carries it over, and somebody checking one period on several accounts has to enter the dates again after every switch.

I want the activity to remember the last searched range itself and use it whenever it builds params for a newly selected account. Reading the dates back out of the stored params would be the other route, but I would have to rely on accessors of AccountSearchParams that still need checking, whereas the constructor taking an account and two times is already used by the search. I keep the times as nullable Long values rather than the Date objects, so a later change to those objects by whoever supplied them cannot alter the remembered range, and null plainly means that no search has been made. The account change still creates two separate params objects, as it does now, so the stored one is not shared with the results.

Take account A searched with times 1000 and 2000, followed by a switch to account B. At present B gets params built only from B, and the range is gone. With the change B gets params built from B, 1000 and 2000, both in the stored copy and in the one sent to the results. If no search has been made, switching to B still gives params built only from B. Selecting the account that is already current remains a no-op, because the account number comparison guards all of this.

One consequence is that switching account no longer works as an accidental way to clear the dates; the user searches again with another range instead. The search form probably keeps displaying the dates last entered, which would now agree with the results, though that should be checked. The remembered range is not saved with the instance state, so a recreated activity starts without one. A test should pin down three cases: a switch after a search keeps both times, a switch without a search uses the account-only params, and a second search replaces the first range for later switches.

@@ -114,6 +114,11 @@
      * it must be set before the pager asks for pages.
      */
     private AccountSearchParams searchParams;
+    /**
+     * Times of the last date search, kept across account changes; null until the user searches.
+     */
+    private Long searchFrom;
+    private Long searchTo;
 
     private CuentaVO account;
     /**
@@ -471,6 +476,8 @@
     public void onSearch(Date from, Date to) {
         DebugLog.debugWithTag("OteesActivity", "buscarEnFechas " + from + " " + to);
         AccountSearchParams params = new AccountSearchParams(getAccount(), from.getTime(), to.getTime());
+        searchFrom = from.getTime();
+        searchTo = to.getTime();
         setSearchParams(params);
         updateResults(params);
     }
@@ -501,11 +508,21 @@
         if (!getAccount().getNumeroCuenta().equalsIgnoreCase(cuenta.getNumeroCuenta())) {
             // La cuenta ha cambiado
             setAccount(cuenta);
-            setSearchParams(new AccountSearchParams(cuenta));
+            setSearchParams(buildSearchParams(cuenta));
             ModelActionQueue.getInstance().cancel();
             refreshMenuVisibility();
-            updateResults(new AccountSearchParams(cuenta));
-        }
+            updateResults(buildSearchParams(cuenta));
+        }
+    }
+
+    /**
+     * Parámetros de búsqueda de la cuenta con el último rango de fechas buscado, si lo hay
+     */
+    private AccountSearchParams buildSearchParams(CuentaVO cuenta) {
+        if (searchFrom == null || searchTo == null) {
+            return new AccountSearchParams(cuenta);
+        }
+        return new AccountSearchParams(cuenta, searchFrom, searchTo);
     }
 
     /**
